The CPU helpers give wrong answers on some real device layouts. The core count is read from the possible and present ranges, but only a range that starts at 0 is accepted. A single-core "0", a list such as "0-3,5", or a range that doesn't start at 0 all fall through to the fallbacks.

The usage estimate has two further problems. It assumes the cores are numbered 0 to n-1. It also gives up and returns 0 as soon as one core has unreadable frequencies, which is exactly what an offline core looks like.

Please make core discovery understand the kernel's full CPU list format. The usage estimate should still give a sensible figure when some cores are offline.

Today getNumCores passes "/sys/devices/system/cpu/possible" and then ".../present" to readCpuRange, which hands the first line to parseCpuRange. That parser only accepts text matching "0-[\\d]+$" and returns the upper bound plus one. Anything else gives -1 and moves on to the next fallback, ending with countCpuDirs.

So a single-core device whose possible file says "0" is rejected, even though the format allows a lone index. A list with a gap, such as "0-3,5", is rejected too, and so is a range like "4-7". For those layouts the count comes from whichever fallback happens to succeed, not from the file the kernel meant us to read.

getCpuUsage has a related problem. It asks getNumCores for a count and then loops c from 0 to cores-1. That quietly assumes core indices are contiguous from zero. With a gapped list, the loop would read the wrong cpuN directories.

The worse issue is in the loop body. If getMaxFreq returns 0, or max equals min, the whole method returns 0. On a big.LITTLE phone where the kernel has hot-unplugged some cores, the cpufreq files of an offline core usually can't be opened. readFirstLine then returns "", getMaxFreq gives 0, and the usage report collapses to 0 for the entire call, every sample included.

There is also a smaller flaw. A core whose maximum is readable but whose scaling_cur_freq is not yields curFreq 0. That core then contributes (0 - min)/diff, a negative share that drags the total down.

I want one parser for the kernel's CPU list format: comma-separated entries, each either a single index or an inclusive "a-b" range. It should return the distinct indices in ascending order, which a TreeSet gives cheaply. It should return null for null input, an empty line, a reversed range, a number that doesn't fit in an int, or any other text. Null keeps the existing "try the next source" behaviour, so the fallback chain reads the same as before.

Taking a sorted array also lets me test membership in the online list with Arrays.binarySearch, which the file already imports.

On top of that parser, a private getCoreIndices returns the actual indices to examine. It tries the possible list, then the present list, and finally builds 0..n-1 from countCpuDirs. On GINGERBREAD_MR1 and older it returns just core 0. The old SecurityException and NullPointerException catch moves there unchanged and yields null.

getNumCores then becomes the length of that array, or -1 when it is null. The public signature stays the same. Only the values for the previously rejected layouts change, and since only getCpuUsage uses getNumCores inside the program, that is safe.

I considered keeping getNumCores as the only entry point and having getCpuUsage keep counting from zero. That cannot be right once gaps are allowed: a count of 5 for "0-3,5" would make the loop read cpu4, which does not exist. The usage code needs the index list itself.

For usage, I read "/sys/devices/system/cpu/online" once per sample, because hotplug can change it between samples. A listed core that is not in the online list is skipped without touching its cpufreq files. Skipping also avoids the stack traces that readFirstLine prints for missing files.

If the online file itself can't be read, every listed core is treated as online, which matches today's behaviour. A core whose current or maximum frequency reads as 0, or whose max equals its min, is now skipped instead of aborting the call. I keep the weight at 1/cores.length over all listed cores, so an offline or unreadable core counts as idle. That keeps the formula described in the doc comment: a sum over cores of 100/cores × (cur-min)/(max-min).

The degenerate cases still come out as before. If no core is readable, every sample totals 0 and the median is 0. If getCoreIndices gives null, I substitute an empty array: the weight becomes infinite but is never used, the totals are 0, and the result is 0. Before, -1 cores produced a negative weight and an empty loop, which also gave 0.

With sampleCount 0, indexing usages[(sampleCount - 1) / 2] still throws as it does today; that behaviour is not part of this task. The result of getCpuUsage(5) for a device whose cores are all online and readable is unchanged.

A few examples. "0-7" gives 8 today and gives indices 0..7, so still 8. "0" gives -1 today and then whatever present or the directory count yields; it now gives 1. "0-3,5" now gives {0, 1, 2, 3, 5}, so 5, and the usage loop visits cpu5 rather than cpu4. "3-1" and "0-x" give null and fall through, as any unparseable text did before.

For usage, take two listed cores, 0 and 1, where the online list is "0" and core 0 sits at cur 1200000, min 300000, max 1800000. Today core 1's missing max returns 0 for the whole call. Now core 0 adds 0.5 × 100 × 900000 / 1500000 = 30, core 1 adds nothing, and the sample is 30.

Parsing goes through a separate reader, readCpuList, instead of readFirstLine. Reusing readFirstLine would print a stack trace every time the online file is absent, and it would turn a failed read into "" rather than null. The new reader keeps the old readCpuRange's quiet close-both-streams shape.

The parser catches NumberFormatException so that an overflowing index also falls through. The header comment and the doc comments on getNumCores and getCpuUsage change with the code, since their descriptions of the range rule and the "ends the whole call with 0" rule would otherwise be false. The three sysfs list paths become constants next to the directory filter.

Tests should cover the parser. "0", "0-7", "0-3,5", "4-7" and "0-3,2-5" (overlap, giving 0..5) should parse as expected. Null, "", "3-1", "a" and "0,,1" should give null.

For getCpuUsage, the cases to pin down are these. Offline cores count as zero load and no longer zero the whole result. A core whose current frequency can't be read no longer pulls the sum negative. The median index for five samples is still 2.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU facts from sysfs and system properties: the core count, each core's current, minimum
- * and maximum frequency, and a load estimate derived from frequencies. getCpuUsage combines
- * getNumCores with the three frequency readers, and each of those goes through readFirstLine.
- * getNumCores tries the possible range, then the present range, then counts cpuN directories. All
- * members are static, and no state is shared except the constant directory filter.
+ * and maximum frequency, and a load estimate derived from frequencies. getCpuUsage combines the
+ * listed core indices and the online list with the three frequency readers, and each of those goes
+ * through readFirstLine. Core indices come from the possible list, then the present list, then the
+ * count of cpuN directories. All members are static, and no state is shared except the constant
+ * directory filter and sysfs paths.
  */
 package app.rtc.support;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class CpuInfo {
 
@@ -42,6 +44,10 @@
         }
     };
 
+    private static final String POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
+    private static final String PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String ONLINE_PATH = "/sys/devices/system/cpu/online";
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -117,14 +123,17 @@
         return files.length;
     }
 
-    private static int readCpuRange(String cpu) {
-        int result = -1;
+    /**
+     * Returns null when the file can't be read or its first line is not a valid CPU list.
+     */
+    private static int[] readCpuList(String path) {
+        int[] result = null;
         FileInputStream fis = null;
         BufferedReader reader = null;
         try {
-            fis = new FileInputStream(cpu);
+            fis = new FileInputStream(path);
             reader = new BufferedReader(new InputStreamReader(fis));
-            result = parseCpuRange(reader.readLine());
+            result = parseCpuList(reader.readLine());
         } catch (IOException ignored) {
         } finally {
             closeQuietly(fis);
@@ -134,65 +143,122 @@
     }
 
     /**
-     * Only ranges that start at 0 are accepted, so "0-7" gives 8. "1-3", "0-3,5" and null all give
-     * -1.
-     */
-    private static int parseCpuRange(String cpuRange) {
-        if (cpuRange == null || !cpuRange.matches("0-[\\d]+$")) {
-            // Failed to parse the CPU range.
-            return -1;
-        }
-        return Integer.valueOf(cpuRange.substring(2)) + 1;
-    }
-
-    /**
-     * Each fallback runs only while the count is still -1. A security or null-pointer failure
-     * during any step leaves -1 as the result.
+     * Parses the kernel's CPU list format, a comma-separated mix of single indices and inclusive
+     * ranges, into sorted distinct indices. "0" gives {0}, "0-7" gives 0..7, "0-3,5" gives
+     * {0, 1, 2, 3, 5} and "4-7" gives {4, 5, 6, 7}. Null, an empty line, a reversed range such as
+     * "3-1" or any other text gives null.
+     */
+    private static int[] parseCpuList(String cpuList) {
+        if (cpuList == null) {
+            return null;
+        }
+        String trimmed = cpuList.trim();
+        if (trimmed.isEmpty()) {
+            // Failed to parse the CPU list.
+            return null;
+        }
+        TreeSet<Integer> indices = new TreeSet<>();
+        try {
+            for (String part : trimmed.split(",")) {
+                if (part.matches("\\d+")) {
+                    indices.add(Integer.valueOf(part));
+                } else if (part.matches("\\d+-\\d+")) {
+                    int dash = part.indexOf('-');
+                    int start = Integer.parseInt(part.substring(0, dash));
+                    int end = Integer.parseInt(part.substring(dash + 1));
+                    if (end < start) {
+                        return null;
+                    }
+                    for (int i = start; i <= end; i++) {
+                        indices.add(i);
+                    }
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int[] result = new int[indices.size()];
+        int k = 0;
+        for (int index : indices) {
+            result[k++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the indices of the cores to examine: the possible list, then the present list, then
+     * 0..n-1 for the n cpuN directories. Each fallback runs only while no list has been found. On
+     * GINGERBREAD_MR1 and older only core 0 is returned. A security or null-pointer failure during
+     * any step gives null.
+     */
+    private static int[] getCoreIndices() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new int[]{0};
+        }
+        int[] indices = null;
+        try {
+            indices = readCpuList(POSSIBLE_PATH);
+            if (indices == null) {
+                indices = readCpuList(PRESENT_PATH);
+            }
+            if (indices == null) {
+                int count = countCpuDirs();
+                indices = new int[count];
+                for (int i = 0; i < count; i++) {
+                    indices[i] = i;
+                }
+            }
+        } catch (SecurityException | NullPointerException ignored) {
+        }
+        return indices;
+    }
+
+    /**
+     * Counts the cores that getCoreIndices lists, so "0-3,5" gives 5 and "0" gives 1. A security
+     * or null-pointer failure during any step leaves -1 as the result.
      */
     public static int getNumCores() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1;
-        }
-        int processorCount = -1;
-        try {
-            processorCount = readCpuRange(
-                    "/sys/devices/system/cpu/possible");
-            if (processorCount == -1) {
-                processorCount = readCpuRange(
-                        "/sys/devices/system/cpu/present");
-            }
-            if (processorCount == -1) {
-                processorCount = countCpuDirs();
-            }
-        } catch (SecurityException | NullPointerException ignored) {
-        }
-        return processorCount;
-    }
-
-    /**
-     * Takes sampleCount samples, and each sample is the sum over cores of 100/cores ×
+        int[] indices = getCoreIndices();
+        return indices == null ? -1 : indices.length;
+    }
+
+    /**
+     * Takes sampleCount samples, and each sample is the sum over the listed cores of 100/cores ×
      * (cur-min)/(max-min). For example, with 2 cores and one core at cur 1200000, min 300000, max
-     * 1800000, that core adds 0.5×100×900000/1500000 = 30.
+     * 1800000, that core adds 0.5×100×900000/1500000 = 30. A core that the online list leaves out,
+     * whose current or maximum frequency can't be read, or whose max equals its min adds nothing;
+     * the weight still counts it, so a sample in which no core can be read is 0.
      */
     public static float getCpuUsage(int sampleCount) {
         System.currentTimeMillis();
-        int cores = getNumCores();
+        int[] cores = getCoreIndices();
+        if (cores == null) {
+            cores = new int[0];
+        }
         float[] usages = new float[sampleCount];
         for (int i = 0; i < sampleCount; i++) {
-            float weight = 1.0f / cores;
+            float weight = 1.0f / cores.length;
             float total = 0;
-            for (int c = 0; c < cores; c++) {
+            // Cores can be hot-plugged between samples, so the online list is read for each one.
+            // If it can't be read, every listed core is treated as online.
+            int[] online = readCpuList(ONLINE_PATH);
+            for (int c : cores) {
+                if (online != null && Arrays.binarySearch(online, c) < 0) {
+                    continue;
+                }
                 long curFreq = getCurFreq(c);
                 long maxFreq = getMaxFreq(c);
                 long minFreq = getMinFreq(c);
-                // A core with no readable maximum, or with max equal to min, ends the whole call
-                // with 0 rather than skipping that core.
-                if (maxFreq == 0) {
-                    return 0;
+                // A core with no readable current or maximum frequency, or with max equal to min,
+                // is skipped rather than ending the whole call with 0.
+                if (curFreq == 0 || maxFreq == 0) {
+                    continue;
                 }
                 long diff = maxFreq - minFreq;
                 if (diff == 0) {
-                    return 0;
+                    continue;
                 }
                 float per = weight * 100 * (curFreq - minFreq) / diff;
                 total += per;
